When the server sends an absence object without a business_id, both parsers quietly set message_id to 0. Every such item then counts as equal to every other one, so all but one of them are skipped as duplicates in the list and nobody can tell why. A missing teacher or student id or name, missing dates, and unknown type or state codes also pass without a trace. Parsing should report these cases as it reads each object. What gets parsed, how items compare and how they sort must not change.

The two parsers fill the fields straight from the JSON with optLong, optString and optInt. Those calls never fail. A missing key gives 0 or an empty string. The existing comment says as much: message_id is never null after either parser runs. It does not say what a 0 means for the rest of the class. equals looks only at message_id, and the list code relies on that to skip duplicates when it uses list.contains. So two objects that both lack business_id both end up with message_id 0. The second one equals the first and is probably dropped before it reaches the screen. The user sees one absence fewer and nothing records it.

The other fields fail in the same silent way. In the teacher feed, studentid and studentName are filled from teacher_id and teacher_name. If those keys are missing, the row shows no name. If begin_date or end_date is missing, begin_time and end_time become empty strings, and the detail screen shows blank dates after its replace call. type is documented as 0, 1 or 2 and state as 0 or 1. Any other value is stored as it is, with no hint that the app does not understand it.

The fix belongs in this class because only here is it known which feed produced an item and which key fed which field. The list code calls one of the two parsers and moves on. Checking there would mean repeating the key names and the feed split in a second place. I add one private check that both parsers call as their last step. It gets the feed's label plus the id and name keys that matter for that feed: teacher_id and teacher_name for the teacher feed, student_id and student_name for the student feed. It only reads the JSON and the fields already set, so everything the parsers produce stays exactly as it is today.

For the logger I use java.util.logging from the standard library. The class has no platform imports, and I don't want to tie the model to one. The Logger sits in a static final field. Static fields are not part of the serialized state, so the item still passes through an intent extra with the same serialVersionUID and the same stored form. I considered making a missing business_id an exception, or giving it a substitute id. Either would change which items show up and how they sort, and the task is only to make the problem visible.

The id check tells two cases apart. If has("business_id") is false, the key is absent, and the warning says the item will be taken for a duplicate of any other item without one. If the key is there but message_id still comes out 0, the value itself is unusable: a JSON null, something unreadable, or a real 0. Then the warning quotes the raw value from temp.opt. I only test for 0, not for negative values, because 0 is what makes items collapse in equals. A negative id still compares correctly and is left alone.

Missing id or name keys and missing dates are warnings too, since they blank out what the user sees. An unknown type or state only gets an info message. The item still shows, just without a label the app understands. A fine-level line per parsed item, behind isLoggable, gives a trace of which feed produced which id, type and state, without building the string when fine logging is off. None of the messages includes names or the reason text. Only ids, codes and key names go into the log.

There is one more spot in equals. When two different instances both have message_id 0 and compare equal, it logs at fine level that one of them may be dropped as a duplicate. That links the parse warning to the moment the item actually disappears. equals keeps the same result. It computes the comparison once, logs, then returns it. When message_id itself is null, as for an item built by hand in the detail screen that never sets it, message_id.equals still throws just as before. The new condition is only reached after that call has succeeded. If the other item's id is null, the result is false and no log is made.

Take two student-feed objects that both lack business_id. Today both items get message_id 0. The second one equals the first and is skipped, and the log says nothing. With the change, each parse logs "Absence item from student feed has no business_id; it will be taken for a duplicate of any other item without one". When contains compares the two, equals logs the fine message. The list still holds one item, just as it does now. Now take a teacher-feed object with business_id 42, state 3 and no teacher_name. Today it parses silently to message_id 42, state 3 and an empty studentName. Afterwards the fields are the same, and the log shows a warning that item 42 from the teacher feed has no teacher_name and an info message about unknown state 3.

The header comment at the top of the file describes what the class does. I add a sentence saying that parsing reports what it cannot use, so the next reader knows where those messages come from. No other comment becomes false. The note that optLong yields 0 is still accurate.

A test should attach a Handler to the class's logger. It parses a JSON object without business_id and checks for exactly one WARNING record. It also checks that every public field, and getCancelUserName, holds the same value as before. A second case should use a complete object with type 0 and state 1 and check that nothing above FINE is logged. The sort order and equality of items with distinct ids should be checked to stay the same.

@@ -2,16 +2,21 @@
  * Holds one absence request and fills it from a server JSON object through one of two parsers,
  * depending on whether the feed is the teacher feed or the student feed. Two items count as equal
  * when their message_id matches, and items sort by message_id in descending order. AbsenceListData
- * relies on both rules to skip duplicates and to read the largest id from index 0.
+ * relies on both rules to skip duplicates and to read the largest id from index 0. Parsing reports
+ * what it cannot use, above all a missing business_id, which would otherwise collapse silently.
  */
 package com.norvonix.parent.absence.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class AbsenceItem implements Comparable<AbsenceItem>, Serializable{
 	private static final long serialVersionUID = 722415225892911885L;
+	
+	private static final Logger LOG = Logger.getLogger(AbsenceItem.class.getName());
 	
 	public int picid;
 	
@@ -60,6 +65,7 @@
 		school_id = temp.optLong("school_id");//学校id
 		reason = temp.optString("reason");
 		publish_time = temp.optString("publish_time");
+		checkParsed("teacher", "teacher_id", "teacher_name", temp);
 	}
 	
 	/**
@@ -83,6 +89,35 @@
 		state = temp.optInt("state"); // 0:未确认 1：已确认
 		guardianname = temp.optString("guardianname");
 		cancelUserName = temp.optString("cancel_user_name");
+		checkParsed("student", "student_id", "student_name", temp);
+	}
+	
+	/**
+	 * Reports what a parser could not read well. optLong yields 0 for a missing or unreadable
+	 * business_id, and such an item equals every other item with id 0, so AbsenceListData would
+	 * skip it as a duplicate without a trace. Only reads; the parsed fields stay as they are.
+	 */
+	private void checkParsed(String feed, String idKey, String nameKey, JSONObject temp) {
+		if (!temp.has("business_id")) {
+			LOG.warning("Absence item from " + feed + " feed has no business_id; it will be taken for a duplicate of any other item without one");
+		} else if (message_id.longValue() == 0) {
+			LOG.warning("Absence item from " + feed + " feed has unusable business_id '" + temp.opt("business_id") + "'");
+		}
+		if (!temp.has(idKey) || !temp.has(nameKey)) {
+			LOG.warning("Absence item " + message_id + " from " + feed + " feed has no " + (temp.has(idKey) ? nameKey : idKey));
+		}
+		if (!temp.has("begin_date") || !temp.has("end_date")) {
+			LOG.warning("Absence item " + message_id + " from " + feed + " feed lacks begin_date or end_date; the dates will show empty");
+		}
+		if (type < 0 || type > 2) {
+			LOG.info("Absence item " + message_id + " from " + feed + " feed has unknown type " + type);
+		}
+		if (state != 0 && state != 1) {
+			LOG.info("Absence item " + message_id + " from " + feed + " feed has unknown state " + state);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed absence item " + message_id + " from " + feed + " feed, type " + type + ", state " + state);
+		}
 	}
 	
 	/**
@@ -93,7 +128,11 @@
 	public boolean equals(Object o) {
 		if( o instanceof AbsenceItem ) {
 			AbsenceItem temp = (AbsenceItem)o;
-			return message_id.equals(temp.message_id);
+			boolean same = message_id.equals(temp.message_id);
+			if (same && temp != this && message_id.longValue() == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Two distinct absence items without a business_id compare equal; one may be dropped as a duplicate");
+			}
+			return same;
 		}
 		return super.equals(o);
 	}
